A Twitter sign-in does not survive a trip through a Parcel. The Facebook token, credentials and messages are written and read back, but the Twitter auth and secret tokens are not, so they come back null after a configuration change or state restore. There is also no single place that says which social network a sign-in is using. Nothing keeps leftover tokens from an earlier Facebook or Twitter attempt from sitting beside the current one. The Twitter tokens should round-trip like every other field. The state should also report the active social provider, start one provider's login cleanly and clear social tokens on request.

The class holds everything a sign-in screen needs and rebuilds itself from a Parcel. Its Parcel constructor reads, after the base State part, eight strings and then one int. The strings are email, password, rePassword, facebookAccessToken, username, registerCompleteText, loginText and recoverPasswordText. writeToParcel writes the same values in the same order. The javadoc on the constructor says that only fields written there come back and that the others keep their defaults. twitterAuthToken and twitterSecretToken are two of those others. They have fields, getters and setters, but neither Parcel method touches them.

So a Twitter sign-in in progress does not survive the round trip. Take a state with twitterAuthToken "a1", twitterSecretToken "s1", facebookAccessToken null and signInSelectedChild 1. writeToParcel puts down the base part, eight strings with facebookAccessToken null, and the int 1. The Parcel constructor reads them back faithfully, and the two Twitter fields are never assigned, so both come back null. The Facebook half of the social login survives. The Twitter half is lost silently, and any code that reads the tokens after a restore sees a user who never authorised with Twitter.

The second gap is about meaning rather than storage. The state can hold a Facebook token and two Twitter tokens at the same time, and nothing says which one counts. The screen probably has to inspect all three fields itself to decide whether to finish a Facebook or a Twitter sign-in. If a user starts with Facebook, backs out and then goes through Twitter, the old Facebook token is still there. Each caller would have to remember to null it. Twitter also needs two tokens, and holding only one is an incomplete login that a plain null check on a single field would miss.

The fix for the first gap follows from the rules the file already states. I add two readString calls to the constructor and two writeString calls to writeToParcel, in the same spot in both. I place them straight after recoverPasswordText, so they are still strings and still come before the int. That keeps the existing comment true: the int comes last because it is written last, after every string. The earlier eight strings keep their positions. I update the constructor javadoc, which says some fields are not written, because after this change every field is written. It also records where the two Twitter tokens sit. I update the file header and the "twitter" field comment to say that both tokens travel in the Parcel.

I could put the Twitter tokens at the very end, after the int. That would leave the tail of the existing layout untouched. But the file's own comment commits to the int being last, and moving the int in the middle of the format would make that comment false. Putting the new strings before the int matches the stated layout without changing it. A Parcel used for saved instance state is tied to the running build, so no older layout needs to be read.

For the second gap I add a small enum inside the class, SocialProvider, with NONE, FACEBOOK and TWITTER. I also add getSocialProvider(), which derives the value from the tokens and stores nothing. Deriving it means the Parcel layout needs no extra field and the answer cannot drift from the tokens themselves. The other option is to store a provider field and write it to the Parcel. That would add a third thing to keep in step with the tokens and one more slot to keep ordered. It would also let the state say TWITTER while the Twitter tokens are null.

A token counts as present only if it is non-null and non-empty. A private static helper, isPresent, does that check. I keep it inside the class rather than calling into the framework's text utilities. It needs no import, and it behaves the same in plain JVM unit tests, where framework classes are stubbed. hasFacebookLogin() checks the single Facebook token. hasTwitterLogin() requires both Twitter tokens, because one without the other cannot complete a sign-in. getSocialProvider() checks Facebook first, then Twitter, and otherwise returns NONE.

To keep the state from describing two logins at once, I add startFacebookLogin(accessToken) and startTwitterLogin(authToken, secretToken). Each sets its own tokens and nulls the other provider's. I add clearSocialLogin(), which nulls all three, for when the user abandons a social login and returns to email and password. I deliberately leave the plain setters as they are. They are public, and something may call them expecting to set exactly one field. Making setFacebookAccessToken wipe the Twitter tokens would change what existing calls do. The new methods are opt-in, and the setters stay literal.

Because the setters still exist, a caller can still put tokens for both networks in place. getSocialProvider() then needs a fixed rule. Facebook wins, and the method's javadoc says so, so the outcome is predictable rather than dependent on call order. Take setFacebookAccessToken("fb") followed by setTwitterAuthToken("a1") and setTwitterSecretToken("s1"). Both has-methods return true and the provider is FACEBOOK. Take setFacebookAccessToken("fb") followed by startTwitterLogin("a1", "s1"). facebookAccessToken becomes null, hasFacebookLogin() is false and the provider is TWITTER.

Other edge cases fall out of isPresent. An empty Facebook token, as opposed to null, counts as absent, so an empty string from a cancelled callback does not claim a login. A Twitter auth token "a1" with a null secret gives hasTwitterLogin() false and a provider of NONE. readString hands back null for a null that was written, so a state with no social tokens round-trips to all three null and reports NONE, as before.

Nothing the sign-in view model relies on changes. It creates the state with the no-argument constructor, checks instanceof and uses the email, password and username accessors. None of those are touched, and password and rePassword keep their empty-string defaults. The CREATOR still delegates to the Parcel constructor, so rebuilding through Android picks up the new reads without further work.

Tests should pin down the round trip first. Write a state with Twitter tokens "a1" and "s1", a Facebook token "fb", all three text messages and signInSelectedChild 2. Read it back through CREATOR and assert that every field matches, with special attention to the int, because a misplaced string would shift it. Then check getSocialProvider() for each case: no tokens gives NONE, only Facebook gives FACEBOOK, both Twitter tokens give TWITTER, one Twitter token gives NONE, and all three give FACEBOOK. Finally check that startFacebookLogin and startTwitterLogin null the other provider's tokens, and that clearSocialLogin leaves the provider at NONE while email, password and username stay as they were.

@@ -2,7 +2,9 @@
  * Holds the values a sign-in flow needs (credentials, social-login tokens, a username, three text
  * messages and an int index) and carries them through an Android Parcel. The Parcel constructor
  * and writeToParcel must stay in step: the base State part goes first, then this class's fields in
- * one fixed order.
+ * one fixed order. Facebook and Twitter tokens both travel in the Parcel. The helpers that start a
+ * social login keep only one provider's tokens at a time, and getSocialProvider() reports which
+ * one the current sign-in goes through.
  */
 package uk.co.velrovia.communityapp.state;
 
@@ -14,6 +16,16 @@
 
 public class SignInState extends State {
 
+    /**
+     * The social network a sign-in goes through. It is worked out from which tokens are present
+     * and is never stored on its own.
+     */
+    public enum SocialProvider {
+        NONE,
+        FACEBOOK,
+        TWITTER
+    }
+
     private String email;
     private String password = "";
     private String rePassword = "";
@@ -25,7 +37,7 @@
 
     private String username;
 
-    // twitter
+    // twitter: a sign-in needs both tokens, and both travel in the Parcel
     private String twitterAuthToken;
     private String twitterSecretToken;
 
@@ -39,8 +51,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each readString takes the next
-     * string, so reordering one method alone shifts every later value into the wrong field. Only
-     * fields written there come back; the others keep their defaults.
+     * string, so reordering one method alone shifts every later value into the wrong field. Every
+     * field is written there; the two Twitter tokens follow the three text messages.
      */
     public SignInState(Parcel in) {
         super(in);
@@ -52,6 +64,8 @@
         this.registerCompleteText = in.readString();
         this.loginText = in.readString();
         this.recoverPasswordText = in.readString();
+        this.twitterAuthToken = in.readString();
+        this.twitterSecretToken = in.readString();
         // The int comes last because it is written last, after every string.
         this.signInSelectedChild = in.readInt();
     }
@@ -68,6 +82,8 @@
         dest.writeString(this.registerCompleteText);
         dest.writeString(this.loginText);
         dest.writeString(this.recoverPasswordText);
+        dest.writeString(this.twitterAuthToken);
+        dest.writeString(this.twitterSecretToken);
         dest.writeInt(this.signInSelectedChild);
     }
 
@@ -127,6 +143,23 @@
         this.facebookAccessToken = facebookAccessToken;
     }
 
+    /**
+     * Starts a Facebook sign-in with the given token and drops any Twitter tokens left over from
+     * an earlier attempt, so the state never describes two social logins at once.
+     */
+    public void startFacebookLogin(@NonNull String accessToken) {
+        this.facebookAccessToken = accessToken;
+        this.twitterAuthToken = null;
+        this.twitterSecretToken = null;
+    }
+
+    /**
+     * @return true when a non-empty Facebook access token is held.
+     */
+    public boolean hasFacebookLogin() {
+        return isPresent(facebookAccessToken);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -151,6 +184,24 @@
         this.twitterSecretToken = twitterSecretToken;
     }
 
+    /**
+     * Starts a Twitter sign-in with both tokens and drops any Facebook token left over from an
+     * earlier attempt, so the state never describes two social logins at once.
+     */
+    public void startTwitterLogin(@NonNull String authToken, @NonNull String secretToken) {
+        this.twitterAuthToken = authToken;
+        this.twitterSecretToken = secretToken;
+        this.facebookAccessToken = null;
+    }
+
+    /**
+     * @return true when both Twitter tokens are present and non-empty; one without the other
+     * cannot complete a sign-in.
+     */
+    public boolean hasTwitterLogin() {
+        return isPresent(twitterAuthToken) && isPresent(twitterSecretToken);
+    }
+
     public String getRegisterCompleteText() {
         return registerCompleteText;
     }
@@ -174,4 +225,32 @@
     public void setRecoverPasswordText(String recoverPasswordText) {
         this.recoverPasswordText = recoverPasswordText;
     }
+
+    /**
+     * Works out which social network the current sign-in goes through. If the plain setters have
+     * left tokens for both networks in place, Facebook wins.
+     */
+    public @NonNull SocialProvider getSocialProvider() {
+        if (hasFacebookLogin()) {
+            return SocialProvider.FACEBOOK;
+        }
+        if (hasTwitterLogin()) {
+            return SocialProvider.TWITTER;
+        }
+        return SocialProvider.NONE;
+    }
+
+    /**
+     * Forgets every social-login token, for example when the user abandons a social login and
+     * goes back to email and password. Credentials and texts are left as they are.
+     */
+    public void clearSocialLogin() {
+        this.facebookAccessToken = null;
+        this.twitterAuthToken = null;
+        this.twitterSecretToken = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
